The personal home page adapter can only take posts as a whole: it either replaces the full list or appends a page. When the user publishes, deletes or edits a single post, the screen has to reload everything or rebuild the list itself, and the header's "全部帖子（n）" count is then out of step unless the caller also works out and sets a new total. The adapter should be able to add a post at the top, drop a post, or swap in an updated one, with the count label following along and the list refreshing once.

Today the adapter exposes four ways to feed data: setUserInfo, setNoteCount, setNotes and appendNotes. Each stores what it gets and calls notifyDataSetChanged. setNotes keeps the caller's reference, and appendNotes either adopts the passed list or calls addAll on the current one. There is no operation that touches a single post. The noteCount field is independent of the list: it starts at -1, which the header shows as " - ", and any other value is printed as is inside 全部帖子（…）.

That split is the awkward part. On a profile page a user will commonly delete one of their own posts, publish a new one, or come back from a detail page where the post was edited. The only tools a screen has for that are to reload the whole page from the server, or to hold on to the list it gave setNotes, change it behind the adapter's back, then call setNoteCount with a total it computed itself. The second route works only because setNotes happens to store the reference, and it still needs a separate setNoteCount call and its own bookkeeping of the count. Forgetting the count step leaves the header saying 全部帖子（12） above eleven posts.

So the need is really about this adapter's own job: it owns both the rows and the count label, so it is the right place to keep them consistent when a single post changes. I want four public operations: put a new post at the top, remove a given post, remove the post at an adapter position, and replace the post at an adapter position with an updated copy. Each ends with one notifyDataSetChanged, like the existing setters.

Positions are the first thing to get right. getCount keeps one row for the header, and getView reads notes.get(position - 1) and also passes the unshifted position to itemView.bind, so the rest of the code speaks in adapter positions where the first post is 1. The position-based operations should take the same numbering, so a caller that has a list position from a click can pass it straight in. I add a small private mapping from adapter position to list index that returns -1 for position 0, for anything below that, for anything past notes.size(), and when notes is null. Both removeNoteAt and replaceNote go through it, so neither can reach into the list with a bad index.

The count needs a rule for the unknown state. If noteCount is -1 the header shows the dash, and adding one to it would produce 0, which would be wrong: the total is still unknown. So a known count moves by one, and -1 is left alone. Removing a post when the count is already 0 (a stale or server-provided value) clamps at 0 instead of going negative, which would otherwise print 全部帖子（-1）. A small private helper does that adjustment so all three count-changing operations share it; replace does not touch the count at all.

For adding, I considered letting the caller prepend to its own list and then call setNotes again, but that is exactly the bookkeeping I want to take off callers. Adding at index 0 is the natural place for a freshly published post, since the list is presumably newest first; appending to the end already exists through appendNotes. When notes is still null, prependNote starts a new ArrayList rather than failing, which mirrors how appendNotes adopts a list when none exists yet. ArrayList is already imported for the photo list builders, so nothing new is needed there.

For removal by object I rely on List.remove(Object), which uses equals; for BbsInfoResult that is probably identity unless the entity overrides it, which is fine because the caller will normally hold the very instance it got from getNotes or from a click listener. If the post is not found, nothing changes, no refresh happens and the method returns false. removeNoteAt returns the removed post, or null for the header row and out-of-range positions, so a caller can, for instance, send a delete request for what it just took out.

Null arguments to prepend or replace are rejected quietly, returning without change or returning false. That is not a general null-guard exercise: a null element in notes would later be passed to itemView.bind and to NoteDetailClickListener, and keeping it out of the list is part of keeping rows valid.

One thing that stays as it is: setNotes still stores the caller's reference. Copying it would change what getNotes returns and what appendNotes already does to the caller's list, and other screens may rely on that. The consequence is that the new operations also change the caller's list, and that list has to allow changes, which already holds for appendNotes. I state this in the setNotes comment rather than changing behaviour.

The comments need to keep up. The class comment says which setters call notifyDataSetChanged; it has to name the new operations too and say they keep a known count in step. The noteCount field comment describes only -1 versus a shown value; it should add that single-post changes move a known value by one, never below 0, and leave -1 alone. setNoteCount gets a short comment saying it sets the total outright, overriding whatever the single-post changes did, which matters when the server sends a fresh total after a reload.

An example with the present code: noteCount is 12, notes holds three posts, getCount is 4. The user deletes the post shown at position 1. Without help the screen either reloads, or edits the list it holds and calls setNoteCount(11), which works only if it knows to do so. With the new operation, removeNoteAt(1) removes index 0, noteCount becomes 11, getCount becomes 3, the header reads 全部帖子（11）, and the removed post comes back to the caller. If the count had still been -1, it stays -1 and the label keeps " - ".

A second example: a brand-new profile with notes still null, getCount 1. prependNote with a new post starts a list of one, getCount becomes 2, the post appears right under the header at position 1, and a noteCount of 0 becomes 1. Calling removeNoteAt(0) at any time returns null and leaves everything alone, since 0 is the header; so does removeNoteAt(notes.size() + 1).

Callers keep what they get today. The activity constructs the adapter with the same four arguments, uses the same setters, and checks getCount() > 1, which still means there is at least one post; after removing the last post that check correctly turns false. CustomPicClickListener still reaches openImage and userInfo as before, and the header binding is untouched. A test should pin down the position mapping (0 and size + 1 rejected, 1 maps to the first post), the count rules (-1 unchanged, 0 clamped on removal, known values moved by exactly one, replace leaving it alone), that prepend on a null list yields getCount 2, and that a failed removal does not change getCount.

@@ -3,7 +3,9 @@
  * signature, post count and a chat or add-friend button) and whose later rows each show one post
  * through BbsListItemView. Data comes in through setters: setUserInfo, setNoteCount, setNotes and
  * appendNotes call notifyDataSetChanged, while the listener, friend and read-only setters do not
- * and only take effect at the next redraw. getCount always keeps one slot for the header, so
+ * and only take effect at the next redraw. prependNote, removeNote, removeNoteAt and replaceNote
+ * change a single post in place, keep a known post count in step with it and also call
+ * notifyDataSetChanged. getCount always keeps one slot for the header, so
  * position p above 0 maps to notes index p - 1. The pageFlag given at construction decides whether
  * parts of the header are hidden.
  */
@@ -64,7 +66,8 @@
     private View.OnClickListener avatarClickListener;
     /**
      * -1 means not yet known and shows as " - " in the count label; any other value is shown as
-     * is, e.g. 12 gives 全部帖子（12）.
+     * is, e.g. 12 gives 全部帖子（12）. Adding or removing a single post moves a known value by one,
+     * never below 0, and leaves -1 as is.
      */
     private int noteCount = -1;
     /**
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Maps an adapter position, with the header at 0, to an index into notes; returns -1 for the
+     * header row, for positions past the last post and while there is no list.
+     */
+    private int toNoteIndex(int position) {
+        if (notes == null || position < 1 || position > notes.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves a known noteCount by delta, never below 0; an unknown count (-1) stays unknown.
+     */
+    private void adjustNoteCount(int delta) {
+        if (noteCount == -1) {
+            return;
+        }
+        noteCount = Math.max(0, noteCount + delta);
+    }
+
+    /**
      * Opens the image viewer on a one-element array at index 0; a null or empty path does nothing.
      * The cast needs an Activity as the context.
      */
@@ -148,6 +172,10 @@
         ImageViewPagerActivity.start((Activity) context, 0, imageUrls);
     }
 
+    /**
+     * Sets the total shown in the count label outright, replacing whatever single-post changes
+     * made of it; -1 brings back the " - " placeholder.
+     */
     public void setNoteCount(int noteCount) {
         this.noteCount = noteCount;
         notifyDataSetChanged();
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Stores the reference as given, so a later appendNotes adds into the caller's list.
+     * Stores the reference as given, so a later appendNotes, prependNote, removeNote, removeNoteAt
+     * or replaceNote changes the caller's list; that list must allow changes for those calls.
      */
     public void setNotes(List<BbsInfoResult> notes) {
         this.notes = notes;
@@ -222,6 +251,66 @@
             this.notes.addAll(notes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly published post at the top of the list, right under the header, and raises a
+     * known count by one. With no list yet, a new one is started; a null post does nothing.
+     */
+    public void prependNote(BbsInfoResult note) {
+        if (note == null) {
+            return;
+        }
+        if (this.notes == null) {
+            this.notes = new ArrayList<BbsInfoResult>();
+        }
+        this.notes.add(0, note);
+        adjustNoteCount(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given post and lowers a known count by one; returns false and changes nothing
+     * when the post is not in the list.
+     */
+    public boolean removeNote(BbsInfoResult note) {
+        if (notes == null || note == null || !notes.remove(note)) {
+            return false;
+        }
+        adjustNoteCount(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the post at an adapter position, counted as in getView with the header at 0, and
+     * lowers a known count by one. Returns the removed post, or null for the header row or a
+     * position past the last post.
+     */
+    public BbsInfoResult removeNoteAt(int position) {
+        int index = toNoteIndex(position);
+        if (index == -1) {
+            return null;
+        }
+        BbsInfoResult removed = notes.remove(index);
+        adjustNoteCount(-1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps in an updated copy of the post at an adapter position, e.g. after it was edited,
+     * leaving the count alone. Returns false for the header row, a position past the last post
+     * or a null post.
+     */
+    public boolean replaceNote(int position, BbsInfoResult note) {
+        int index = toNoteIndex(position);
+        if (index == -1 || note == null) {
+            return false;
+        }
+        notes.set(index, note);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
